The parsers that turn "value unit" text back into numbers are brittle. A value typed without a space, such as "72MHz" or "1.5mA", crashes with an index error instead of returning the parser's fallback. A value with no unit crashes the same way. Doubled or leading spaces make a valid value fall back.

The micro prefix is also inconsistent. The plain consumption parser rejects "uA", the _new parser rejects the µ sign, and durations reject "us".

Every parser should accept the number with or without whitespace before its unit, and either micro spelling. Missing units should give the documented fallback. Well-formed inputs must keep their current results.

Today every parser in this class starts the same way. It calls split(" ") on the incoming text, takes mots[0] as the number and mots[1] as the unit. That works only for the exact shape the formatters emit: one number, one space, one unit. Anything else fails in one of two ways.

Text with no space at all, such as "72MHz", "1.5mA" or a bare "72", gives a one-element array. mots[1] then throws ArrayIndexOutOfBoundsException. In frequencyFloatConversion the index is read outside the try, and its own comment admits that only a bad number is caught. In frequencyMHzFloatConversion it sits inside the try, but only NumberFormatException is caught. So in every parser a missing space escapes as an unchecked exception rather than the -1 or 0 fallback the comments promise.

Text with extra spacing, such as " 1.5 mA" or "1.5  mA", does not crash. The single-space split produces empty tokens, so either the number is "" and parsing falls back, or the unit is "" and no branch matches. A value a user obviously meant is silently discarded.

The second weakness is the micro prefix. consumptionFloatConversion compares against "\u00B5A" and consumptionFloatConversion_new against "uA". The file header even warns that formatters and parsers must be paired by micro spelling. That pairing is a trap. The panels read user-typed consumption through consumptionFloatConversion, where someone typing "2 uA" gets 0. The CSV import reads through the _new parser, where a file carrying "1.5 µA" gets 0. timeFloatConversion only knows "\u00B5s", so "500 us" leaves d2 at zero.

I want the fix to live in one place rather than in five near-identical patches. I plan two private helpers.

The first, splitValueAndUnit, takes the raw text and always returns a two-element array of number and unit, with an empty unit when there is none. That way mots[1] can never be out of range. It trims the text first. If whitespace follows the number, the unit is the next word after any run of whitespace. Later words are ignored, as mots[1] ignored them before. If there is no whitespace, the unit is the run of letters that ends the text. That is what lets "72MHz" split into "72" and "MHz". It also keeps exponents intact: in "1.5E3mA" the scan stops at the digit 3, giving "1.5E3" and "mA".

Scanning backwards over letters is safer than scanning forwards from the first letter, because E and e can legitimately appear inside a float literal. Character.isLetter covers the µ sign, which is a lowercase letter in Unicode, so "500µs" also splits correctly.

The second helper, isMicroUnit, decides whether a unit is a base unit with a micro prefix. The unit must be one character longer than the base. Its first character must equal either the µ sign or "u" ignoring case. The rest must match the base ignoring case via regionMatches(true, ...), which uses the same per-character folding as equalsIgnoreCase. Everything the old equalsIgnoreCase("\u00B5A") or equalsIgnoreCase("uA") accepted is therefore still accepted.

Prefixes are not ambiguous. "mA", "nA" and "ms" start with m or n, so they can never be taken as micro. In every chain the A, mA and ms branches are tested before the micro branch anyway.

I considered a table-driven parser with unit names and factors shared by all five float parsers. I am rejecting it because the arithmetic differs between them. frequencyMHzFloatConversion divides by 1E3f and 1E6f, the others multiply, and "nA" returns the value untouched. Replacing a division with a multiplication by a reciprocal can change the last bit of a float. Saved sequences and CSV round trips should produce exactly the numbers they produce today. So the if chains and their factors stay as they are. Only the split call and the micro comparisons change, and I keep the local name mots so the branch bodies are untouched.

Here is how the examples change.

- frequencyFloatConversion("72MHz") throws ArrayIndexOutOfBoundsException today. It will split into "72" and "MHz" and return 7.2E7.
- consumptionFloatConversion("2 uA") returns 0 today because "uA" matches no branch. It will return 2000.
- consumptionFloatConversion_new("1.5 µA") goes from 0 to 1500.
- timeFloatConversion("500 us") goes from 0 to 500000, since the micro branch multiplies by the thousand constant.
- The canonical strings the formatters write, "72.0 MHz", "1.5 uA", "1.23 µA", "1.5 ms", split exactly as before and give identical results.

Each parser keeps its own fallback contract.

- frequencyFloatConversion still returns -1, now also for a unitless "72" instead of crashing.
- The consumption parsers and frequencyMHzFloatConversion still return 0.
- Whitespace-only input gets past the isEmpty check but trims to an empty number. Float.parseFloat("") throws NumberFormatException, which is caught, so the fallback holds.
- timeFloatConversion deliberately has no catch. A non-numeric number still reaches the caller as NumberFormatException, because new BigDecimal on "abc" or on "" throws it. An empty string therefore now raises NumberFormatException rather than ArrayIndexOutOfBoundsException. That is the more honest exception and matches what its comment already says about non-numeric input.
- A missing or unknown time unit leaves d2 at 0, just as an unknown unit did.

Several comments become false and need mending. The file header describes parsing as a single-space split and says the formatter and parser pairs must agree on the micro symbol. The inline comment in frequencyFloatConversion says input needs a space before the unit. The javadoc on consumptionFloatConversion_new calls it identical except for "uA". The javadoc on frequencyMHzFloatConversion points at the uncaught index. The timeFloatConversion javadoc should mention the missing unit and the "us" spelling. The "remove the space" remarks on the split lines no longer describe what happens.

The formatters stay untouched, including consumptionStringConversion_new, which keeps writing "uA". The stored CSV format does not move. Its old comment that the output is readable by consumptionFloatConversion_new remains true.

Some edge cases still fall back rather than parse, which I consider correct:

- "1.5 m A" splits into "1.5" and "m", an unknown unit, as before.
- "5E" without a space gives the unit "E", which matches nothing.
- "NaN" without a unit becomes an empty number and falls back.
- "NaN mA" with a space still parses to NaN, exactly as today.
- Tabs between number and unit now count as whitespace. Previously they stayed glued to the token and caused a crash.

Tests should pin down several things:

- Round trips of each formatter's output through its parser are unchanged, including "72.0 MHz", "250.0 ns", "1.23 µA" and "1.5 uA".
- "72MHz", "1.5mA", "500µs" and "1.5E3mA" parse as described.
- Bare "72" gives -1 for frequencyFloatConversion and 0 for the others.
- " 1.5   mA " gives 1500000.
- Both consumption parsers accept "uA", "UA" and "µA".
- "500 us" and "500 µs" both give 500000.
- timeFloatConversion still throws NumberFormatException for "abc ms" and for "".
- frequencyMHzFloatConversion("8kHz") yields the same float as "8 kHz", confirming the division is preserved.

@@ -2,9 +2,11 @@
  * Turns quantities kept in base units (nanoseconds, hertz, nanoamperes) into "value unit" text,
  * choosing the unit by thousand-fold thresholds, and parses such text back into floats; it also
  * splits a duration in hours into calendar parts. Rounded output goes through
- * Compute.roundNbDigits. Parsing splits on a single space and reads the number before it and the
- * unit after it. Consumption formatters and parsers come in pairs that must agree on the micro
- * symbol: the _new pair uses "uA", the others the µ sign.
+ * Compute.roundNbDigits. Parsing reads the number and the unit that follows it, with or without
+ * whitespace between them; a missing or unknown unit gives the parser's fallback value. The _new
+ * consumption formatter writes the micro prefix as "uA" and the others use the µ sign; every
+ * parser accepts either spelling, so output of any formatter can be read back by any matching
+ * parser.
  */
 package com.st.microxplorer.plugins.power.util;
 
@@ -261,14 +263,14 @@
 	
 	public static float frequencyFloatConversion(String frequency){
 		
-		// Stays -1 for an empty string, an unparsable number or an unrecognised unit, since no
-		// branch overwrites it; "72 MHz" gives 7.2E7 Hz.
+		// Stays -1 for an empty string, an unparsable number, a missing or an unrecognised unit,
+		// since no branch overwrites it; "72 MHz" and "72MHz" both give 7.2E7 Hz.
 		float  frequencyValue = -1;
 		
 		if (!frequency.isEmpty()){
-			String[] mots = frequency.split(" ");// remove the space between freq value and its unit
-			// Input needs a space before the unit: this index runs outside the try, so only a bad
-			// number is caught.
+			String[] mots = splitValueAndUnit(frequency);// number and unit, with or without whitespace between them
+			// A missing unit comes back as an empty string and matches no branch, so it keeps the
+			// -1 fallback instead of failing on the index.
 			String unit = mots[1];
 			
 			try{
@@ -293,13 +295,14 @@
 
 	public static float consumptionFloatConversion(String consumption){
 
-		// Result is in nA; 0 stands for empty, unparsable or unknown-unit input. Units match
-		// ignoring case, so "1.5 mA" gives 1500000.
+		// Result is in nA; 0 stands for empty, unparsable, unitless or unknown-unit input. Units
+		// match ignoring case and micro may be written with the µ sign or "u", so "1.5 mA" and
+		// "1.5mA" give 1500000 and "2 uA" gives 2000.
 		float  consumptionValue = 0;
 
 		if (!consumption.isEmpty()){
 		 	
-			String[] mots = consumption.split(" ");// remove the space between consumption value and its unit
+			String[] mots = splitValueAndUnit(consumption);// number and unit, with or without whitespace between them
 			String unit = mots[1];
 			try{
 				float floatValue = Float.parseFloat(mots[0]);
@@ -308,7 +311,7 @@
 					consumptionValue = floatValue*1E9f;
 				else if (unit.equalsIgnoreCase("mA"))
 					consumptionValue = floatValue*1E6f;
-				else if (unit.equalsIgnoreCase("\u00B5A"))
+				else if (isMicroUnit(unit, "A"))
 						consumptionValue = floatValue*1E3f;
 					else if (unit.equalsIgnoreCase("nA"))
 						consumptionValue = floatValue;
@@ -322,8 +325,9 @@
 		return consumptionValue;
 	}
 	/**
-	 * Identical to consumptionFloatConversion except micro is written "uA", matching
-	 * consumptionStringConversion_new.
+	 * Counterpart of consumptionStringConversion_new. It parses exactly like
+	 * consumptionFloatConversion: the micro prefix may be written "uA" or with the µ sign, and
+	 * the space before the unit is optional.
 	 */
 	public static float consumptionFloatConversion_new(String consumption){
 
@@ -331,7 +335,7 @@
 
 		if (!consumption.isEmpty()){
 		 	
-			String[] mots = consumption.split(" ");// remove the space between consumption value and its unit
+			String[] mots = splitValueAndUnit(consumption);// number and unit, with or without whitespace between them
 			String unit = mots[1];
 			try{
 				float floatValue = Float.parseFloat(mots[0]);
@@ -340,7 +344,7 @@
 					consumptionValue = floatValue*1E9f;
 				else if (unit.equalsIgnoreCase("mA"))
 					consumptionValue = floatValue*1E6f;
-				else if (unit.equalsIgnoreCase("uA"))
+				else if (isMicroUnit(unit, "A"))
 						consumptionValue = floatValue*1E3f;
 					else if (unit.equalsIgnoreCase("nA"))
 						consumptionValue = floatValue;
@@ -355,13 +359,14 @@
 	}
  
 	/**
-	 * Unlike the float parsers there is no empty check or catch: a non-numeric value throws
-	 * NumberFormatException to the caller, while an unknown unit leaves d2 at 0. BigDecimal keeps
-	 * the scaling exact and only the final floatValue rounds.
+	 * Unlike the float parsers there is no empty check or catch: a non-numeric or empty value
+	 * throws NumberFormatException to the caller, while a missing or unknown unit leaves d2 at 0.
+	 * Micro may be written with the µ sign or "us", and the space before the unit is optional.
+	 * BigDecimal keeps the scaling exact and only the final floatValue rounds.
 	 */
 	public static float timeFloatConversion(String time){
 	
-		String[] mots = time.split(" ");// remove the space between time value and its unit
+		String[] mots = splitValueAndUnit(time);// number and unit, with or without whitespace between them
 		String unit = mots[1];
 		
 		BigDecimal d1 = new BigDecimal(mots[0]);
@@ -371,7 +376,7 @@
 			d2 = d1.multiply(new BigDecimal(CommonConstants.ONE_BILLION)); // value in ns
 		else if (unit.equalsIgnoreCase("ms"))
 			d2 = d1.multiply(new BigDecimal(CommonConstants.ONE_MILLION));
-		else if (unit.equalsIgnoreCase("\u00B5s"))
+		else if (isMicroUnit(unit, "s"))
 				d2 = d1.multiply(new BigDecimal(CommonConstants.ONE_THOUSAND));
 			else if (unit.equalsIgnoreCase("ns"))
 				d2 = d1;
@@ -380,8 +385,8 @@
 	}
 
 	/**
-	 * Returns megahertz rather than hertz: "8 kHz" gives 0.008 and "2 GHz" gives 2000. mots[1] is
-	 * read inside the try, yet only NumberFormatException is caught.
+	 * Returns megahertz rather than hertz: "8 kHz" gives 0.008 and "2 GHz" gives 2000. The space
+	 * before the unit is optional; a missing or unknown unit keeps the 0 fallback.
 	 */
 	public static float frequencyMHzFloatConversion(String frequency){
 		
@@ -390,7 +395,7 @@
 		if (!frequency.isEmpty()){
 			 
 			
-			String[] mots = frequency.split(" ");// remove the space between freq value and its unit
+			String[] mots = splitValueAndUnit(frequency);// number and unit, with or without whitespace between them
 			try{
 					float floatValue = Float.parseFloat(mots[0]);
 					
@@ -417,6 +422,64 @@
 	
 
 	
+	/**
+	 * Separates a quantity such as "72 MHz", "72MHz" or " 1.5   mA " into its number and its
+	 * unit. Surrounding whitespace is ignored. When whitespace follows the number, the unit is the
+	 * next word and anything after it is ignored; otherwise the unit is the run of letters that
+	 * ends the text, so "1.5E3mA" gives "1.5E3" and "mA". The result always has two entries, the
+	 * unit being empty when the text carries none, so callers can read both indexes safely.
+	 */
+	private static String[] splitValueAndUnit(String quantity) {
+
+		String text = quantity.trim();
+		String value;
+		String unit;
+
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				separator = i;
+				break;
+			}
+		}
+
+		if (separator >= 0) {
+			value = text.substring(0, separator);
+			String rest = text.substring(separator).trim();
+			int end = 0;
+			while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+				end++;
+			}
+			unit = rest.substring(0, end);
+		}
+		else {
+			int start = text.length();
+			while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+				start--;
+			}
+			value = text.substring(0, start);
+			unit = text.substring(start);
+		}
+
+		return new String[] { value, unit };
+	}
+
+	/**
+	 * Tells whether unit is baseUnit carrying a micro prefix, ignoring case like the other unit
+	 * checks. The prefix may be the µ sign (or any character equal to it ignoring case) or the
+	 * ASCII letter u, so "uA", "UA" and "µA" all match the base unit "A".
+	 */
+	private static boolean isMicroUnit(String unit, String baseUnit) {
+
+		if (unit.length() != baseUnit.length() + 1)
+			return false;
+
+		String prefix = unit.substring(0, 1);
+		boolean micro = prefix.equalsIgnoreCase("\u00B5") || prefix.equalsIgnoreCase("u");
+
+		return micro && unit.regionMatches(true, 1, baseUnit, 0, baseUnit.length());
+	}
+
 	     /**
 	      * this method splits the given battery life duration (in hours)
 	      * into years, months, days and hours
